The retry button doesn't retry anything. Whatever the last action was, it reruns the same refresh that an unchecked action runs. After an action with the checkbox ticked, or one whose refresh failed, pressing it does unrelated work.

Retry should repeat the last action with the checkbox state it was started with, also after the screen is reopened, and the status line should say what was repeated. An action whose refresh fails must count as the last action, including in the stored type, mode and time. With no repeatable action on record, retry should behave as it does today.

The retry handler today is two steps inside a try: it calls refreshDbToolsDetail and sets the status text to "Retry". Nothing in it looks at what the user last did. The comment above the button says as much, stating that the helper runs whatever the checkbox says. So the button carries the name of one operation and performs another, and the two only coincide when the last action happened to be an unchecked one.

The action handler is where the choice is made. It reads enabled, type and mode, then calls refreshManagerTeamDetail when enabled is true and refreshDbToolsDetail otherwise. Of those three values only type and mode reach the preferences, together with last_action_ts. The checkbox state, the one value that decides which helper runs, is used and then forgotten. That is the root of the problem: even if retry wanted to repeat the action, there is no record to repeat it from.

There is a second gap, and it matters more for something called retry. The preference write comes after the helper call, the status text and the progress view. If the helper throws, control leaves before the write, so the failed action leaves no trace and the stored type, mode and time still describe some earlier click. A failed action is exactly the case in which a user reaches for retry, so saving the checkbox state at that same late point would miss the most useful case.

I therefore store the action first and run the helper second. A small method, storeLastAction, writes last_enable alongside the three existing keys in a single edit, and the click handler calls it just before runActionHelper. Keeping all four values in one edit means they always describe the same click. The existing key names and value types stay as they are, so whatever is already saved on a device remains readable.

Moving the write has a consequence I accept on purpose. The stored type, mode and timestamp now describe the last action attempted, where before they described the last one whose helper returned normally. The class comment says onResume shows the last stored action, so after a failure that line will name the failed action. I think that is the more honest reading of "last action", and it keeps the displayed action and the one retry repeats in agreement. The timestamp is also taken before the helper's work, which puts it closer to the click.

I consider reading the checkbox afresh when retry is pressed, since the widget is within reach there. It is simpler, but it gives the wrong meaning: a user who unticks the box after a failed checked action and then presses retry would get the other helper. That would be a second action button under a different label. Repeating has to work from what was recorded at the time of the action.

Holding the last state in a field on the activity is the other obvious route. It would avoid a new key, yet it would be lost whenever the screen is recreated, while type, mode and time survive in the preferences. The screen could then describe a stored action that retry no longer knows how to repeat. Since the preferences already hold the rest of the record, the missing value belongs there too.

The choice of helper now has two users, so I put the if/else in runActionHelper and let both buttons go through it. If the mapping from the checkbox to a helper changes later, the action and its retry can't drift apart. The typed text isn't stored and isn't needed: neither helper takes an argument, and in the action handler the text appears only in the status line. Leaving it out also avoids keeping free user input on disk for no benefit.

The case with nothing to repeat needs an explicit answer. On a fresh install there is no last_enable key, and on a device that saved an action earlier there may be a last_action_ts but still no last_enable. In both, retryLastAction checks prefs.contains("last_enable") and, when it is missing, runs refreshDbToolsDetail and shows "Retry", just as now. Testing the timestamp instead would treat an older record as an unchecked action and print enable=false, a claim nothing on the device supports.

Take a click with the checkbox ticked, type beta and mode A, followed by retry. Under the present lines the click runs refreshManagerTeamDetail, then retry runs refreshDbToolsDetail and the status reads "Retry". Under the new lines the click stores last_enable as true with beta and A, and retry runs refreshManagerTeamDetail again. The status then reads "Retry: enable=true type=beta mode=A".

Now suppose refreshManagerTeamDetail throws during that same click, with an unchecked action of type alpha and mode B stored before it. Today the preferences still say alpha and B afterwards, and retry runs refreshDbToolsDetail, which has nothing to do with the failure. With the new order the store already holds true, beta and A when the exception leaves the helper, so retry calls refreshManagerTeamDetail once more. If it throws again, the retry handler's catch logs "Retry failed" as it does now, the record is untouched, and the user can press the button again.

Retry itself writes nothing to the preferences. The stored time keeps meaning when the action was taken, and repeating it doesn't alter the choice being repeated. I also leave the progress view alone: retry doesn't show it today, and the delayed reset belongs to the action click. One thing to know is that a retry pressed while such a reset is still pending can have its status text replaced by the reset, which is equally true of the plain "Retry" text now.

apply makes the new values visible in memory at once and finishes the disk write in the background, so a retry straight after a click reads the right state. If the checkbox view is absent from the layout, enabled is probably false, as the comment I replace says an absent checkbox selects refreshDbToolsDetail, and the stored value then follows the same path. Several comments become untrue with this, namely the class summary, the notes on both helpers listing who calls them, and the one above the retry button, so they are brought into line.

A test should pin down four cases. A checked action followed by retry calls refreshManagerTeamDetail again, and changing the checkbox in between makes no difference. An unchecked action followed by retry calls refreshDbToolsDetail and reports enable=false with its type and mode. An action whose helper throws still leaves last_enable, last_type, last_mode and last_action_ts describing that click. Finally, preferences without last_enable, whether empty or holding only the three older keys, give refreshDbToolsDetail and the bare "Retry" text.

@@ -3,9 +3,11 @@
  * as optional. On creation it runs sixteen private helpers in a fixed order. Each helper builds a
  * fresh BaseVideoEntity and one other object, calls init on both, then calls a fixed list of their
  * methods. The action button reads the input, checkbox, spinner and radio group, runs one helper
- * chosen by the checkbox, shows a status line and progress, and stores type, mode and a timestamp
- * in private preferences; a background thread clears the progress after a short delay. The retry
- * button reruns one helper, and onResume reruns another and shows the last stored action.
+ * chosen by the checkbox, and shows a status line and progress. Before that helper runs, the
+ * checkbox state, type, mode and a timestamp are stored in private preferences; a background thread
+ * clears the progress after a short delay. The retry button repeats the last stored action, or runs
+ * a default helper when there is none to repeat, and onResume reruns one helper and shows the last
+ * stored action.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -169,7 +171,8 @@
 
     /**
      * Three paths share this helper: onCreate, the action button when the checkbox is unchecked or
-     * absent, and the retry button. Each call builds new ModPayData and BaseVideoEntity objects.
+     * absent, and the retry button when it repeats such an action or has no action to repeat. Each
+     * call builds new ModPayData and BaseVideoEntity objects.
      */
     private void refreshDbToolsDetail() {
         ModPayData modPayData = new ModPayData();
@@ -202,8 +205,9 @@
     }
 
     /**
-     * This runs from onCreate, from every onResume, and from the action button when the checkbox
-     * is checked. On first launch it therefore runs twice before any click: once in onCreate and
+     * This runs from onCreate, from every onResume, from the action button when the checkbox is
+     * checked, and from the retry button when it repeats such an action. On first launch it
+     * therefore runs twice before any click: once in onCreate and
      * once in the onResume that follows.
      */
     private void refreshManagerTeamDetail() {
@@ -295,6 +299,60 @@
         baseVideoEntity.syncVipApiState();
         corePayData.loadPayEntity();
         corePayData.dispatchPayEntity();
+    }
+
+    /**
+     * Runs the helper that an action stands for: refreshManagerTeamDetail when its checkbox was
+     * checked, refreshDbToolsDetail when it was unchecked or absent. The action button and the
+     * retry button both come through here, so a repeated action always runs the same helper.
+     */
+    private void runActionHelper(boolean enabled) {
+        if (enabled) {
+            refreshManagerTeamDetail();
+        } else {
+            refreshDbToolsDetail();
+        }
+    }
+
+    /**
+     * Records an action in one edit, so the four values always describe the same click. The typed
+     * text is left out, because no helper depends on it.
+     */
+    private void storeLastAction(SharedPreferences prefs, boolean enabled, String type, String mode) {
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // onResume and the retry button see them even before the write ends. Example: enable true,
+        // type beta, mode A, and the click time in epoch milliseconds.
+        prefs.edit()
+                .putBoolean("last_enable", enabled)
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Repeats the last stored action with the checkbox state it was started with, whatever the
+     * controls show now. It only reads the preferences, so the stored time stays that of the
+     * action itself.
+     */
+    private void retryLastAction(SharedPreferences prefs, TextView tv) {
+        // last_enable is missing when no action was stored yet, and also when the stored one
+        // dates from before the checkbox state was kept. Neither can be repeated faithfully.
+        if (!prefs.contains("last_enable")) {
+            refreshDbToolsDetail();
+            if (tv != null) {
+                tv.setText("Retry");
+            }
+            return;
+        }
+
+        boolean enabled = prefs.getBoolean("last_enable", false);
+        String type = prefs.getString("last_type", "none");
+        String mode = prefs.getString("last_mode", "none");
+        runActionHelper(enabled);
+        if (tv != null) {
+            tv.setText("Retry: enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
     }
 
     @Override
@@ -400,14 +458,10 @@
                             final String mode = checkedId == rbAId ? "A" :
                                     (checkedId == rbBId ? "B" : "none");
 
-                            // The checkbox picks the helper for each click: checked gives
-                            // refreshManagerTeamDetail, and unchecked or absent gives
-                            // refreshDbToolsDetail.
-                            if (enabled) {
-                                refreshManagerTeamDetail();
-                            } else {
-                                refreshDbToolsDetail();
-                            }
+                            // The action is stored before its helper runs, so one whose helper
+                            // throws is still the action that the retry button repeats.
+                            storeLastAction(prefs, enabled, type, mode);
+                            runActionHelper(enabled);
 
                             if (tv != null) {
                                 tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
@@ -416,16 +470,6 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-
-                            // apply updates the in-memory values at once and writes to disk in the
-                            // background, so onResume sees them even before the write ends.
-                            // Example: type beta, mode A, and the click time in epoch
-                            // milliseconds.
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
 
                             // The sleep runs on a new thread, so onClick returns at once while the
                             // progress view stays visible.
@@ -461,8 +505,8 @@
             }
         }
 
-        // Retry always runs refreshDbToolsDetail, whatever the checkbox says, and doesn't touch
-        // the preferences or the progress view.
+        // Retry repeats the last stored action, whatever the checkbox says now. It reads the
+        // preferences but doesn't change them, and doesn't touch the progress view.
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
@@ -470,10 +514,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            refreshDbToolsDetail();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
+                            retryLastAction(prefs, tv);
                         } catch (Exception e) {
                             Log.w("GenPlayerUtilsActivity", "Retry failed: " + e.getMessage());
                         }
